When icons shift between slots on a page, for example while a dragged icon makes room or a page is re-laid for a new icon count, the slide always lasts 200 ms and each further slot waits another 40 ms. Nothing lets a caller shorten, lengthen or switch off this motion. A page that should respond instantly, such as one restored in bulk or shown with reduced motion, still plays the full staggered animation. Callers need a way to choose the slide length and the per-slot delay, including zero for both, while the current timing stays the default.

The slot-shift motion has two parts today. animateIconMove builds a TranslateAnimation from the source cell to the destination cell, fills before and after, applies the start offset it is given, and always calls setDuration(200L). shiftIcons computes that start offset as Math.abs(...) * 40 in four places: the two loops that re-lay icons outside the moved range when the count changes, and the two loops that step icons toward indexDst. Both numbers are literals, so every page runs exactly the same timing no matter who asks for the move.

I want the timing to be a property of the page, set by whoever configures it, with today's numbers as the defaults. I'll keep two long fields, moveDuration and moveStagger, starting from public constants DEFAULT_MOVE_DURATION (200) and DEFAULT_MOVE_STAGGER (40). The constants matter because a caller that turns the animation off temporarily needs a way to restore the normal timing without repeating the literals.

I thought about a boolean flag that makes animateIconMove skip the animation and go straight to replaceIcon, as the off-page branch already does. I don't like that. An icon could keep an older TranslateAnimation that has fillAfter set, and I can't be sure how the drawer treats a leftover animation on an icon that has moved. It is cleaner to keep the same path and just let the numbers be zero. Android's Animation treats a duration of 0 as jumping to the end once the start time has passed, and setFillAfter(true) then holds that end state. With a zero stagger every start offset is 0 as well, so setMoveAnimation(0, 0) puts each icon at its destination cell on the next frame and the drawing path stays the same. One setter with two values covers the off case and every case in between, so I won't add a separate switch.

The setter rejects negative values with an IllegalArgumentException. A negative start offset or duration on an Animation makes no sense, and failing early is better than odd motion later. I'll add plain getters next to it so a caller can save the current timing and restore it later. Nothing else changes: the off-page branches in shiftIcons still call replaceIcon directly, the guard indexDst < DeviceProfile.pageCount stays, and fill before/after still hold the icon at its start cell during the delay.

For the arithmetic, Math.abs returns an int, and an int times the long field is a long. That matches animateIconMove's long delay parameter, so no cast is needed. The four call sites keep their index expressions. Only the multiplier changes from the literal to this.moveStagger.

Some comments currently state the timing as fact. The shiftIcons example says delays of 0, 40 and 80 ms. The re-lay comment says the stagger is 40 ms per step and that slots 0, 1, 2 wait 80, 40 and 0 ms. The step loop comment says 40 ms intervals, and the fill comment in animateIconMove mentions "the 200 ms". Each of these becomes wrong once the timing can change, so I'll reword them to describe the default or the configured value.

Here is an example. moveIcon(2, 5) on one page calls shiftIcons with equal counts, so only the step loop runs. Slots 2, 3 and 4 take the icons from 3, 4 and 5. Today those slides start at 0, 40 and 80 ms and each lasts 200 ms, so the last one finishes at 280 ms. With the new default fields the result is the same. After setMoveAnimation(100, 20), the same call starts the slides at 0, 20 and 40 ms, each lasting 100 ms. After setMoveAnimation(0, 0), all three offsets are 0 and the duration is 0, so the icons show in slots 2, 3 and 4 right away and slot 5 is emptied as before.

Here is an example where the count changes, with rangeStart 3. The re-lay loop gives slots 0, 1 and 2 multipliers of 2, 1 and 0. With the default stagger that is 80, 40 and 0 ms, as the comment says today. With a stagger of 10 it becomes 20, 10 and 0 ms.

Callers that exist today, such as DockBar through configure, PageManager entering the drag state, and EdgeDragController adding and inserting null slots, never call the new setter. They keep exactly the current timing. The setter is additive and no signature changes. DockBar extends PageGroup and probably defines no conflicting members, but that still has to be checked when building.

A test should pin down four things. A fresh page reports 200 and 40. After setMoveAnimation(100, 20), a shift from slot 5 to slot 2 leaves icons whose animations have start offsets 0, 20 and 40 and a duration of 100. Zero values give offsets and durations of 0 and the icons end in the right slots. A negative duration or stagger throws and leaves the previous timing unchanged.

@@ -71,6 +71,15 @@
     // Kept as one instance, so clearSelection can remove the posted callback.
     private Runnable longPressRunnable = new LongPressRunnable(this);
 
+    // Default timing of the slot-shift animation run by shiftIcons and moveIcon, in ms.
+    public static final long DEFAULT_MOVE_DURATION = 200L;
+    public static final long DEFAULT_MOVE_STAGGER = 40L;
+    // Length of each icon's slide. At 0 an icon shows at its new cell as soon as its start
+    // offset has passed.
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    // Extra start delay per slot step away from the range edge.
+    private long moveStagger = DEFAULT_MOVE_STAGGER;
+
     protected void setJigglingContext(DragItem context) {
         this.jigglingContext = context;
     }
@@ -144,6 +153,27 @@
 
     public int getOpacity() {
         return this.opacity;
+    }
+
+    /**
+     * Sets the timing used when icons shift between slots, in ms. Passing 0 for both makes moved
+     * icons jump to their new cells at once. Negative values are rejected.
+     */
+    public void setMoveAnimation(long duration, long stagger) {
+        if (duration < 0L || stagger < 0L) {
+            throw new IllegalArgumentException("negative move timing: " + duration + ", " + stagger);
+        }
+
+        this.moveDuration = duration;
+        this.moveStagger = stagger;
+    }
+
+    public long getMoveDuration() {
+        return this.moveDuration;
+    }
+
+    public long getMoveStagger() {
+        return this.moveStagger;
     }
 
     @Override
@@ -406,11 +436,11 @@
                 icon.animation = new TranslateAnimation(src.x, dst.x, src.y, dst.y);
                 icon.animation.initialize(cfg.iconWidth, cfg.iconHeight, this.getWidth(), this.getHeight());
                 // Filling before and after holds the icon at the start cell during the delay, and
-                // at the end cell after the 200 ms.
+                // at the end cell once the move duration has passed.
                 icon.animation.setFillAfter(true);
                 icon.animation.setFillBefore(true);
                 icon.animation.setStartOffset(delay);
-                icon.animation.setDuration(200L);
+                icon.animation.setDuration(this.moveDuration);
                 icon.animation.startNow();
             }
 
@@ -428,7 +458,8 @@
         if (indexDst != indexSrc || countDst != countSrc) {
             // Clamps indexSrc to the last slot, so a source past the end acts as the last slot.
             // For example, with indexDst 2 and indexSrc 5 on one page, slots 2, 3 and 4 take the
-            // icons from 3, 4 and 5 with delays of 0, 40 and 80 ms, and slot 5 is then emptied.
+            // icons from 3, 4 and 5 with delays of 0, 1 and 2 stagger steps (0, 40 and 80 ms by
+            // default), and slot 5 is then emptied.
             int clampedSrc = Math.min(indexSrc, this.iconList.getCount() - 1);
 
             // Pads with empty slots until indexDst exists. Each addIcon(null) also redraws and
@@ -440,27 +471,27 @@
             int rangeStart = Math.min(indexDst, clampedSrc);
             int rangeEnd = Math.max(indexDst, clampedSrc);
             // When the count changes, icons outside the moved range are re-laid for the new count.
-            // The stagger is 40 ms per step away from the range edge; with rangeStart 3, slots 0, 1,
-            // 2 wait 80, 40 and 0 ms.
+            // The delay grows by moveStagger per step away from the range edge; with rangeStart 3
+            // and the default stagger, slots 0, 1, 2 wait 80, 40 and 0 ms.
             if (countDst != countSrc) {
                 for(i = 0; i < rangeStart; ++i) {
-                    this.animateIconMove(i, i, countSrc, countDst, Math.abs(i - (rangeStart - 1)) * 40);
+                    this.animateIconMove(i, i, countSrc, countDst, Math.abs(i - (rangeStart - 1)) * this.moveStagger);
                 }
 
                 for(i = rangeEnd + 1; i < this.iconList.getCount(); ++i) {
-                    this.animateIconMove(i, i, countSrc, countDst, Math.abs(i - (rangeEnd + 1)) * 40);
+                    this.animateIconMove(i, i, countSrc, countDst, Math.abs(i - (rangeEnd + 1)) * this.moveStagger);
                 }
             }
 
             // Each slot between indexDst and clampedSrc takes its neighbour's icon, so icons step
-            // toward indexDst at 40 ms intervals. Moves that touch an off-page slot skip the
+            // toward indexDst at moveStagger intervals. Moves that touch an off-page slot skip the
             // animation.
             if (clampedSrc > indexDst) {
                 for(i = indexDst; i < clampedSrc; ++i) {
                     if (i >= this.getPageLayout().pageCount() - 1) {
                         this.replaceIcon(i, this.iconList.getItem(i + 1));
                     } else {
-                        this.animateIconMove(i + 1, i, countSrc, countDst, Math.abs(i - indexDst) * 40);
+                        this.animateIconMove(i + 1, i, countSrc, countDst, Math.abs(i - indexDst) * this.moveStagger);
                     }
                 }
             } else {
@@ -468,7 +499,7 @@
                     if (i >= this.getPageLayout().pageCount()) {
                         this.replaceIcon(i, this.iconList.getItem(i - 1));
                     } else {
-                        this.animateIconMove(i - 1, i, countSrc, countDst, Math.abs(i - indexDst) * 40);
+                        this.animateIconMove(i - 1, i, countSrc, countDst, Math.abs(i - indexDst) * this.moveStagger);
                     }
                 }
             }
